The login flow tests cover only part of what the login answer can leave behind. The client limit is checked only for the fourth client and only through the dialog's "yes" button. Nothing shows that a third client still gets in, or that "no" just closes the dialog and starts nothing. A user who never signed up is not tried at all. The success, wrong-password and unknown-client cases do not check that the progress is closed or that no screen was opened. The successful login is also not shown to go out under the stored client. These gaps should be covered, because a regression in any of them would pass unnoticed today.

The tests drive LoginActivity against the stub server and look at what each answer leaves behind. The success test waits for a started activity, checks that it is MainActivity2, then checks the toast and the stored username. The fourth-client test logs three other clients in with `post`, then waits for the first AlertDialog that is not a ProgressDialog. It clicks the positive button and fetches the page behind the VIEW intent. The wrong-password and unknown-client tests wait for their toasts. Only the wrong-password one checks that the progress dialog is no longer showing.

The client limit is the most interesting part of the flow, and it is pinned from one side only. The loop in the fourth-client test always logs in exactly three other clients, so the app's login is the fourth and is refused. Nothing checks that the third is accepted. If the limit slipped by one, so that the third client was refused as well, the fourth-client test would still pass, because the fourth would be refused too. A boundary needs a case on each side. So I want a test in which two other clients log in first. The app's login is then the third, and it must land on MainActivity2 with no dialog in between.

The dialog itself is exercised only through its positive button. The negative answer has its own contract: the dialog goes away, nothing is started, and the user stays logged out. I add a second fourth-client test that clicks BUTTON_NEGATIVE. It waits until the dialog no longer shows, then asserts that `getNextStartedActivity` is null and `isUserLogged` is false. A platform AlertDialog dismisses itself through a message on the main looper after a button click. That is why I wait with TestServer.await, which idles that looper, rather than checking `isShowing` right after the click.

Both fourth-client tests and the new third-client test need the same set-up and the same waits. Copying the loop and the ProgressDialog-excluding wait three times would make the file harder to keep right. So I pull them into private static helpers next to `awaitToast`. One logs a given number of other clients in, asserting 200 for each as the loop does today. One waits for the first non-progress dialog and returns it, and keeps the existing comment on why ProgressDialog is excluded. A third waits for a started activity and returns its intent.

For that last helper, I return `getNextStartedActivity` after waiting on `peekNextStartedActivity`. The returned intent is then consumed. A later null check on `getNextStartedActivity` in the same test therefore means nothing else was started. The success test already peeks and then gets, so its meaning is unchanged. Its comment about peek moves into the helper, where it still holds.

The helpers stay private. Other flow tests import `user()` from this class, and that must keep compiling and returning a confirmed user with password "secret". I leave `post`, `client`, `newEmail`, `user` and `text` untouched. The new helpers are test-local and nothing outside has a reason to call them.

The progress check in the wrong-password test reads the latest AlertDialog and asserts it is not showing. That holds only if the latest AlertDialog really is the progress. If the app someday showed an error dialog instead, the test would check the wrong thing, and would still pass once that dialog was closed. I turn the check into a helper that first asserts the latest AlertDialog is a ProgressDialog, then asserts it is dismissed. The wrong-password test calls it in place of its inline check, so that check gets sharper rather than looser.

The same helper applies wherever the answer is a toast rather than a dialog. Those cases are success, the third client, the unknown client and the unknown user. Today a progress left spinning after a 403 or after a successful login would not be noticed.

The same cases should also show that no screen opened when none should. For wrong password and unknown client I add an `assertNull` on the next started activity. That is the only new import. A wrong answer that still navigated to the main screen while leaving the flag false would currently pass.

The success test never shows which client the request went out under. The `login` helper stores the uuid before building the activity, and its comment says this is so the request goes out under that client. The empty-field test already relies on the request log holding `uuid + "/login/"` when a login is made. I keep the uuid from `client()` in a local and assert that the joined log contains that path after the success.

A login with a trimmed username under a fresh client then pins two things at once. The trim makes the server find the user, and the stored uuid is the one used. With an e-mail like u1a2b3c4d@example.com wrapped in spaces and a fresh uuid U, the present test only sees MainActivity2 and the flag. The new one also finds U followed by /login/ in the log.

A user who never signed up is a distinct case that no test reaches. The server knows the client, but the e-mail from `newEmail()` has no account. The stub server probably answers this like a wrong password, so the app should show `login_invalid_credentials`, close the progress, start nothing and stay logged out. The toast is checked through the resource string, as the other cases do, so the expectation follows the app's own text.

Take the boundary with concrete values. In the new third-client test, the helper is called with 2, so two posts to fresh clients' /login/ each answer 200. The app's login under a third fresh client should start MainActivity2, and the latest AlertDialog stays the closed progress. With 3, as in both fourth-client tests, the latest AlertDialog becomes one whose message is `client_exceed_message`. If the limit ever dropped to two, the third-client test would fail while the fourth-client tests kept passing, which is exactly the gap I want closed.

The empty-field test I leave as it is, since it already proves through the log that no request went out. The positive-button path keeps every assertion it has: the VIEW action, the 200 response, the text/html content type and the false flag. Only the waits go through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,44 +122,85 @@
         TestServer.await(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void rightPasswordLogsInAndOpensTheMainScreen() throws IOException {
-        String email = user();
-        // The username is sent trimmed; the server knows only the trimmed one.
-        LoginActivity activity = login(client(), " " + email + " ", "secret");
-
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
+    /** Waits until the activity has started another one and returns that intent, consuming it. */
+    private static Intent awaitStarted(LoginActivity activity) {
+        // peek does not consume the intent, so getNextStartedActivity below still returns it; once
+        // returned it is consumed, so a later getNextStartedActivity is null unless more started.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        AppPreferences prefs = new AppPreferences(activity);
-        assertTrue(prefs.isUserLogged());
-        assertEquals(email, prefs.getUsername());
-    }
-
-    @Test
-    public void fourthClientGetsTheDialogWhoseYesOpensTheServersPage() throws IOException {
-        String email = user();
-        // Three other clients log in as the same user first, each answered 200, so the app's login
-        // is the fourth client.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(200, post(client() + "/login/", "username=" + email + "&password=secret"));
-        }
-        LoginActivity activity = login(client(), email, "secret");
-
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the first dialog that is not the request's progress and returns it. */
+    private static AlertDialog awaitDialog() {
         // ProgressDialog is an AlertDialog, so it is excluded; otherwise the wait would stop at
         // the progress shown during the request.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs the user in from the given number of other clients, each answered 200. */
+    private static void logInElsewhere(String email, int clients) throws IOException {
+        // Each login comes from a fresh client, so the app's own login afterwards is client
+        // number clients + 1.
+        for (int i = 0; i < clients; i++) {
+            assertEquals(200, post(client() + "/login/", "username=" + email + "&password=secret"));
+        }
+    }
+
+    private static void assertProgressClosed() {
+        // With no other dialog shown, the latest AlertDialog is the request's progress, which
+        // must be dismissed once the answer arrives.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void rightPasswordLogsInAndOpensTheMainScreen() throws IOException {
+        String email = user();
+        String uuid = client();
+        // The username is sent trimmed; the server knows only the trimmed one.
+        LoginActivity activity = login(uuid, " " + email + " ", "secret");
+
+        assertEquals(MainActivity2.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertProgressClosed();
+        // The request went out under the client stored before the activity was built.
+        assertTrue(String.join("\n", server.log()).contains(uuid + "/login/"));
+        AppPreferences prefs = new AppPreferences(activity);
+        assertTrue(prefs.isUserLogged());
+        assertEquals(email, prefs.getUsername());
+    }
+
+    @Test
+    public void thirdClientStillLogsIn() throws IOException {
+        String email = user();
+        // Two other clients log in first, so the app's login is the third and stays within the
+        // limit that refuses the fourth.
+        logInElsewhere(email, 2);
+        LoginActivity activity = login(client(), email, "secret");
+
+        assertEquals(MainActivity2.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // No dialog came up: the latest AlertDialog is still the request's progress, now closed.
+        assertProgressClosed();
+        assertTrue(new AppPreferences(activity).isUserLogged());
+    }
+
+    @Test
+    public void fourthClientGetsTheDialogWhoseYesOpensTheServersPage() throws IOException {
+        String email = user();
+        // Three other clients log in as the same user first, so the app's login is the fourth.
+        logInElsewhere(email, 3);
+        LoginActivity activity = login(client(), email, "secret");
+
+        AlertDialog dialog = awaitDialog();
         assertEquals(text(R.string.client_exceed_message), shadowOf(dialog).getMessage().toString());
         // The positive button starts a VIEW intent; its URL is then fetched to prove the server
         // serves an HTML page there.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+
+        Intent browser = awaitStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         assertEquals(200, page.getResponseCode());
@@ -167,14 +209,29 @@
     }
 
     @Test
+    public void fourthClientsNoClosesTheDialogAndStartsNothing() throws IOException {
+        String email = user();
+        logInElsewhere(email, 3);
+        LoginActivity activity = login(client(), email, "secret");
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals(text(R.string.client_exceed_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, which TestServer.await idles.
+        TestServer.await(() -> !dialog.isShowing());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppPreferences(activity).isUserLogged());
+    }
+
+    @Test
     public void wrongPasswordShowsInvalidCredentialsAndClosesTheProgress() throws IOException {
         // "Secret" differs from the user's "secret" only in case.
         LoginActivity activity = login(client(), user(), "Secret");
 
         awaitToast(R.string.login_invalid_credentials);
-        // The latest AlertDialog is the request's progress, which must be dismissed once the
-        // answer arrives.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertProgressClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new AppPreferences(activity).isUserLogged());
     }
 
@@ -184,6 +241,19 @@
         LoginActivity activity = login(UUID.randomUUID().toString(), user(), "secret");
 
         awaitToast(R.string.login_error_default);
+        assertProgressClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppPreferences(activity).isUserLogged());
+    }
+
+    @Test
+    public void userTheServerDoesNotKnowShowsInvalidCredentials() throws IOException {
+        // A well-formed e-mail that never signed up, under a client the server knows.
+        LoginActivity activity = login(client(), newEmail(), "secret");
+
+        awaitToast(R.string.login_invalid_credentials);
+        assertProgressClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new AppPreferences(activity).isUserLogged());
     }
 
